Apps cannot influence the ad requests this plugin sends. Every interstitial and rewarded load uses an empty request, getDeviceId returns a hash that nothing accepts, and isTestDevice resolves with no data. Developers therefore risk live ads while testing, and cannot declare audience or consent choices.

Add a setRequestConfiguration method taking testDevices, maxAdContentRating, tagForChildDirectedTreatment, tagForUnderAgeOfConsent and nonPersonalizedAds. Omitted options keep their earlier value, and an unknown rating is rejected without changing anything. Load calls should also honour optional keywords and contentUrl, rejecting an overlong contentUrl. isTestDevice should resolve with a boolean isTestDevice.

Both load paths build their request the same way. loadInterstitialAdWithUnit and loadRewardedVideoAdNow each call AdRequest.Builder().build() and hand the result straight to the SDK. The PluginCall is in scope in both places, but the only things in these lines that come from JavaScript are the ad unit ID and, on the rewarded path, a userId that goes to the load callback. Whatever else an app wants to say about a request has no way in.

The device methods show the same gap from the other side. getDeviceId hashes ANDROID_ID with md5 and resolves it as deviceId, which is presumably meant for registering a test device, yet the plugin offers no method that accepts it. isTestDevice is worse: its own comment says it always resolves with no data, so a caller learns nothing from awaiting it. Between them they suggest a test-device feature that was begun and never joined up.

The SDK already separates two levels of control, and I want to follow that split. Test devices, the audience tags and the maximum content rating belong to RequestConfiguration, which applies globally. Keywords and the content URL belong to a single AdRequest. So the first group goes into a new plugin method, setRequestConfiguration, and the second is read from the load call itself, next to the ad unit.

Non-personalized ads fall between the two. The SDK takes that choice as a network extra on each request, but for an app it is a consent decision that should hold until it changes. Making callers repeat it on every load invites someone to forget it once. I keep it in a plugin field, nonPersonalizedAds, set through setRequestConfiguration, and attach the npa extra whenever it is true. The field starts as false, so an app that never configures anything sends no extra.

The alternative is to accept all of these options on every load call. I reject that because it would mutate global SDK state as a side effect of loading one ad, and two loads with different options would quietly affect each other. A separate method makes the scope plain.

Partial updates matter, because an app may set test devices at startup and learn the consent answer later. I start from MobileAds.getRequestConfiguration().toBuilder() instead of a fresh builder, and touch only the options that are present. The consequence is that a tag can move between true and false but cannot return to unspecified, and a rating can be replaced but not cleared. I accept that for now. An empty testDevices array does clear the list, since it is present and simply has no entries.

Ordering needs care. The load runnables InterstitialLoadTask and PluginCallRunnable call into loadInterstitialAdWithUnit and loadRewardedVideoAdNow, and they are posted to the UI thread. If configuration were applied directly on the thread that receives plugin calls, a load followed by a configuration change could pick up the later settings. I post the configuration to the UI thread too, so the two take effect in call order, and the field is only touched from that thread. isTestDevice is posted for the same reason: asked right after a configuration call, it sees the new list.

For isTestDevice itself I do not compare the hash by hand. AdRequest has its own isTestDevice check, which should also cover cases the SDK recognises without being told, probably emulators. The result goes back as a boolean under isTestDevice. The promise still resolves as it does today; it now carries data.

Input checking has to happen before anything is applied. The rating is checked first against G, PG, T and MA, and an unknown one rejects the call before the builder exists, so a call with a valid testDevices and a misspelled rating changes nothing. For the content URL, the SDK documents a maximum length and probably throws when it is exceeded. Inside a UI-thread runnable that would take the app down, so I compare against AdRequest.MAX_CONTENT_URL_LENGTH and reject with a message. An empty contentUrl counts as absent.

The two string lists share one small reader. It drops null and blank entries and trims the rest. That fits getDeviceId well, because a missing ANDROID_ID or a failed hash gives an empty string: an app that passes that value on gets an empty list and not a meaningless ID. Non-string entries are read through optString, so a number becomes its text instead of causing a cast failure on the UI thread.

Take a load call with keywords ["chess", " ", null] and contentUrl "news/today", after setRequestConfiguration with nonPersonalizedAds true. Under the present lines the options are ignored and the request is an empty AdRequest. Under the new lines it carries the one keyword chess, the content URL news/today, and npa set to "1". A load call without those options, in an app that never configures anything, still builds a plain request as it does now.

For the device side, suppose getDeviceId resolves with some hash H. Today isTestDevice resolves with nothing whatever the app does. Afterwards, calling setRequestConfiguration with testDevices [H] and then isTestDevice should resolve with isTestDevice true, provided H is the ID the SDK computes for the device. I expect that to be so, but it should be checked on a physical device, since emulators may answer true regardless.

Existing rejections stay in place. Both loads still reject with "no ad unit id" when no unit is given. Building the request comes first, so a load that has both an overlong contentUrl and no ad unit gets the content URL message. That combination involves a new option, so no current caller meets it unless it already passes a contentUrl that is ignored today. An ad already loaded is not affected by a later configuration change, as the settings only shape requests made afterwards.

Tests should pin down the partial update: set a rating, then set only nonPersonalizedAds, and check that the rating survives. They should also show that an unknown rating leaves both the test devices and the personalization flag as they were, that a contentUrl exactly at the limit is accepted while one character more is rejected without any load starting, and that both the interstitial and the rewarded path carry the keywords. The last one matters because the two loads are separate functions and could easily drift apart.

@@ -3,6 +3,8 @@
  * load() initializes the SDK and reads default interstitial and rewarded ad unit IDs from the
  * manifest meta-data. The annotated plugin methods post runnables onto the UI thread. The public
  * WithUnit and Now methods perform the actual SDK load and show, each for a given plugin instance.
+ * setRequestConfiguration() sets what every later ad request carries. The keywords and contentUrl
+ * options of a load call apply to that one request only.
  * The show methods need the mInterstitialAd or mRewardedAd field to be non-null, or they reject
  * the call. Events go back either through the kept-alive call or through notifyListeners.
  */
@@ -16,14 +18,17 @@
 import admob.callbacks.RewardedLoadCallback
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.PluginResult
 import com.getcapacitor.annotation.CapacitorPlugin
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -37,6 +42,15 @@
   companion object {
     const val APP_ID = "com.google.android.gms.ads.APPLICATION_ID"
     const val TAG = "AdMobPlugin"
+
+    /** Ratings that setRequestConfiguration accepts, from the strictest to the most permissive. */
+    private val AD_CONTENT_RATINGS =
+      listOf(
+        RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+      )
   }
 
   /**
@@ -44,6 +58,11 @@
    */
   private var defaultInterstitialAdUnitID: String? = null
   private var defaultRewardAdUnitID: String? = null
+
+  /**
+   * Set by setRequestConfiguration. While true, every ad request asks for non-personalized ads.
+   */
+  private var nonPersonalizedAds = false
 
   /**
    * The show methods read these fields, and a null value makes them reject the call with a "not
@@ -88,7 +107,8 @@
       Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
     val ret = JSObject()
     // Hashes ANDROID_ID with md5. A missing ID or a failed hash resolves as an empty string rather
-    // than null.
+    // than null. setRequestConfiguration takes this value in its testDevices list, where an empty
+    // string is skipped.
     val deviceId: String? = if (android_id != null) md5(android_id) else null
     ret.put("deviceId", deviceId ?: "")
     cb.resolve(ret)
@@ -96,8 +116,13 @@
 
   @PluginMethod
   fun isTestDevice(call: PluginCall) {
-    // Always resolves with no data.
-    call.resolve()
+    // The SDK checks this device against the configured test IDs. Running on the UI thread makes
+    // the answer reflect any setRequestConfiguration call made before this one.
+    activity.runOnUiThread {
+      val ret = JSObject()
+      ret.put("isTestDevice", AdRequest.Builder().build().isTestDevice(activity))
+      call.resolve(ret)
+    }
   }
 
   override fun load() {
@@ -112,6 +137,64 @@
     defaultInterstitialAdUnitID = ai.metaData.getString("admob_interstitialad_unit_id")
   }
 
+  /**
+   * Changes what every later ad request carries. Options left out keep their earlier value.
+   * Example: {testDevices: [deviceId], maxAdContentRating: "PG"} leaves the audience tags and the
+   * personalization choice alone. An unknown rating rejects the call and changes nothing.
+   */
+  @PluginMethod
+  fun setRequestConfiguration(call: PluginCall) {
+    // Posted like the ad loads, so that configuration and loads take effect in the order called.
+    activity.runOnUiThread { applyRequestConfiguration(call) }
+  }
+
+  private fun applyRequestConfiguration(call: PluginCall) {
+    val rating = call.getString("maxAdContentRating")
+    if (rating != null && rating !in AD_CONTENT_RATINGS) {
+      call.reject("unknown maxAdContentRating: $rating")
+      return
+    }
+
+    // Starting from the current configuration keeps the options this call does not mention.
+    val builder = MobileAds.getRequestConfiguration().toBuilder()
+    if (rating != null) {
+      builder.setMaxAdContentRating(rating)
+    }
+    val testDevices = stringList(call, "testDevices")
+    if (testDevices != null) {
+      builder.setTestDeviceIds(testDevices)
+    }
+    val childDirected = call.getBoolean("tagForChildDirectedTreatment")
+    if (childDirected != null) {
+      builder.setTagForChildDirectedTreatment(
+        if (childDirected) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+        else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+      )
+    }
+    val underAge = call.getBoolean("tagForUnderAgeOfConsent")
+    if (underAge != null) {
+      builder.setTagForUnderAgeOfConsent(
+        if (underAge) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+        else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+      )
+    }
+    MobileAds.setRequestConfiguration(builder.build())
+    nonPersonalizedAds = call.getBoolean("nonPersonalizedAds") ?: nonPersonalizedAds
+    call.resolve()
+  }
+
+  /**
+   * Reads an array option as trimmed strings, without null or blank entries. An absent option
+   * gives null, which differs from an empty array.
+   */
+  private fun stringList(call: PluginCall, name: String): List<String>? {
+    val array = call.getArray(name) ?: return null
+    return (0 until array.length())
+      .filterNot { array.isNull(it) }
+      .map { array.optString(it).trim() }
+      .filter { it.isNotEmpty() }
+  }
+
   @PluginMethod
   fun loadInterstitialAd(call: PluginCall) {
     val adUnits = call.getObject("adUnits")
@@ -136,8 +219,32 @@
     activity.runOnUiThread(PluginCallRunnable(this, call, 0))
   }
 
+  /**
+   * Builds the request for one load call from its keywords and contentUrl options and from the
+   * plugin-wide personalization choice. A contentUrl longer than the SDK allows rejects the call
+   * and gives null.
+   */
+  private fun buildAdRequest(call: PluginCall): AdRequest? {
+    val builder = AdRequest.Builder()
+    val contentUrl = call.getString("contentUrl")
+    if (!contentUrl.isNullOrEmpty()) {
+      if (contentUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+        call.reject("contentUrl is too long")
+        return null
+      }
+      builder.setContentUrl(contentUrl)
+    }
+    stringList(call, "keywords")?.forEach { builder.addKeyword(it) }
+    if (nonPersonalizedAds) {
+      val extras = Bundle()
+      extras.putString("npa", "1")
+      builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+    }
+    return builder.build()
+  }
+
   fun loadInterstitialAdWithUnit(plugin: AdMobPlugin, adUnitId: String?, call: PluginCall) {
-    val adRequest = AdRequest.Builder().build()
+    val adRequest = plugin.buildAdRequest(call) ?: return
     InterstitialAd.load(
       plugin.activity,
       adUnitId ?: return call.reject("no ad unit id"),
@@ -153,7 +260,7 @@
     // manifest.
     val adUnitId = adUnits?.getString("android") ?: plugin.defaultRewardAdUnitID
 
-    val adRequest: AdRequest = AdRequest.Builder().build()
+    val adRequest: AdRequest = plugin.buildAdRequest(call) ?: return
     RewardedAd.load(
       plugin.activity,
       adUnitId ?: return call.reject("no ad unit id"),
